The advertising id and the limit-tracking flag are looked up exactly once, when the app state is created. If that lookup fails, the id stays null and the flag stays false until the process ends. If the user resets the id or opts out later, the app keeps reporting the old values. For a moment, a new id can also be read while the flag still says tracking is allowed.

Make both values recover from a failed lookup and follow later changes while the app runs, arriving together. The getters must never block, and a failed lookup must keep the last good values.

The constructor starts one thread, and that thread makes one call to getAdvertisingIdInfo. Everything the app ever knows about the advertising id comes from that call. The result goes into two volatile fields, and the two getters simply return those fields. Nothing in the getters or the constructor ever starts a second lookup, so the first outcome is final for the life of the object.

That is fragile in the failure case. The catch takes any Throwable and does nothing with it. If Play services are busy updating or the binding fails just as the app starts, advertisementId remains null and limitTrackingEnabled remains false. The false is the worse half: it reads like a real answer, "the user has not opted out", when it only means that nobody knows.

The success case has a gap too. Both values belong to the user and can change in system settings while the process is alive. An Android process can live for days, and BrivoNexApplication keeps one AppState in a field, so the values from the first minute may be reported long after the user has reset the id or switched tracking off.

The third weakness is the order of the two writes. The thread assigns advertisementId first and limitTrackingEnabled second. Volatile makes each write visible, but it does not tie them together. Suppose the lookup returns the id "a1b2" with limited tracking on. A request built between the two assignments reads "a1b2" and false, a combination that was never true. If isLimitAdTrackingEnabled threw after the id had been stored, that combination would even be permanent.

For the pairing I want one immutable object that holds the id and the flag, stored in a single volatile field. With the same lookup, a caller that reads the id and then the flag gets null with false or true, or "a1b2" with true, but never "a1b2" with false. Swapping the two existing assignments would fix the first lookup, but it stops being enough once values are replaced later, because a new flag could then sit beside an old id for any reader. One reference is simpler to reason about.

The two getters remain separate calls, so a refresh can still land between them. If the id is read first, the flag comes from the same result or a newer one, which is the safe direction. If the flag is read first, it can be older than the id. I do not want to add a combined accessor that nobody calls yet, so I state the safe order in the getter's comment instead.

For recovery and freshness I let the reads drive the lookups. Each getter checks whether a lookup is due, starts one in the background if so, and returns the last known value straight away. The alternatives are a loop that sleeps between attempts or a lifecycle hook that fires when the app comes to the foreground. The loop keeps a thread alive and does work even when nobody asks. The hook needs the application object at construction time, and I would have to check that getInstance is already set by then. Reads need neither.

The price of that choice is that the read which finds the values out of date still returns them, and only a later read sees the new ones. That fits values that are sent repeatedly. NetworkManager builds its headers from this state, among them country, device_id and screen_size, and the advertising values are probably read in a similar, repeated way. That still has to be checked, because a caller that reads the id only once would not benefit from a retry.

The timing needs two numbers. A successful result counts as current for fifteen minutes, which keeps a reset or an opt-out from lingering without asking Play services on every request. After a failure the first pause is 30 seconds, and it doubles with each further failure in a row until it reaches the same fifteen minutes. A success sets it back to 30 seconds. Take a lookup that fails when the clock reads 100,000 ms: today the id is null for good, while with the new rule a read at 129,999 ms does nothing and a read at 130,000 ms starts another attempt. If that one fails immediately as well, the next is due at 190,000 ms. A device without Play services settles at one cheap failed attempt per quarter of an hour, and only while something reads the values.

I measure these pauses with SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could postpone a lookup for a long time. The uptime clock stops in deep sleep, so a phone left overnight would look as if hardly any time had passed. The first lookup needs no special case, since the due time starts at zero and the elapsed clock is never below that.

Concurrency needs some care because the getters can be called from any thread, including the main one. A running mark, the due time and the current pause sit behind one lock. A getter holds that lock only long enough to check and set the mark, so ten simultaneous reads start one thread and not ten. The blocking call happens outside the lock; otherwise a getter on the main thread would wait for Play services, which is exactly what the separate thread is there to avoid.

The end of a lookup has to be reached on every path, or the mark would stay set and no lookup would ever start again. So I keep the broad catch of Throwable, let the result stay null in that case, and do the bookkeeping after the try. A failure leaves the published object alone: if "a1b2" with true is known and a refresh fails, both getters go on returning exactly that. A result whose id is null but which did not throw counts as a success, as it does today, and its flag is published.

For callers the signatures stay as they are, and so do the starting values of null and false. What they can notice is that the id may turn from null into a value late in the session, and that both values may change while the app runs. Code that copies the id once and compares it later would have to allow for that. The comments that speak of a single fetch and of a null that depends only on the first lookup become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions, with the clock and the Play services call replaced by controllable fakes. A failed first lookup followed by a read after 30 seconds has to lead to the new id. A refresh that fails has to leave id and flag untouched. Several reads during a slow lookup have to cause a single call and return without waiting. A pause after repeated failures must stop growing at fifteen minutes and fall back to 30 seconds after a success. Finally, a reader that takes the id first and the flag second must never see the new id with the previous flag.

@@ -2,9 +2,13 @@
  * Holds the session's User and UserConfig, loaded lazily on first get and replaceable through the
  * setters. It also offers getters for device and app facts, which NetworkManager turns into
  * headers. Most device getters query the system on each call instead of caching, so values such as
- * screen size follow the current configuration. The advertising id is fetched once on a thread
- * started by the constructor. The two fields it writes are volatile so other threads see the
- * values once they are set.
+ * screen size follow the current configuration. The advertising id and its limit-tracking flag
+ * are different, because looking them up blocks. That happens on a background thread, started
+ * first by the constructor and later by a getter that finds the last result out of date. Both
+ * getters return the last known result at once and never wait for a lookup. A failed lookup keeps
+ * that result and is tried again after a pause, which doubles with each further failure up to the
+ * normal refresh interval. The id and the flag are published together as one immutable object in
+ * a volatile field, so a new id never appears before the flag that came with it.
  */
 package com.brivonex.android.v2.models;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,37 +34,90 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory state of the running app: the current User and UserConfig (loaded from preferences on
- * first use) and the device facts sent to the server with each request.
+ * first use) and the device facts sent to the server with each request. The advertising id and
+ * the limit-tracking flag are looked up again in the background as they are read.
  */
 public class AppState {
+    /** How long a successful advertising lookup counts as current before a read repeats it. */
+    private static final long ADVERTISING_REFRESH_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Pause after the first failed advertising lookup; further failures in a row double it. */
+    private static final long ADVERTISING_FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(30);
+
     private User user;
     private UserConfig userConfig;
     private boolean referralVisible;
     /**
-     * Written only by the lookup thread and read from any thread, hence volatile.
-     */
-    private volatile String advertisementId;
-    private volatile boolean limitTrackingEnabled;
+     * Result of the last successful lookup, never null. Written only by the lookup thread and
+     * read from any thread, hence volatile.
+     */
+    private volatile AdvertisingInfo advertisingInfo = new AdvertisingInfo(null, false);
+    /**
+     * Guards the three fields below. Held only for bookkeeping and never during a lookup, because
+     * the getters take it too and may run on the main thread.
+     */
+    private final Object advertisingLock = new Object();
+    private boolean advertisingLookupRunning;
+    /** Earliest time for the next lookup, on the SystemClock.elapsedRealtime() clock. */
+    private long nextAdvertisingLookupAt;
+    /** Pause to make if the next lookup fails. */
+    private long advertisingRetryMs = ADVERTISING_FIRST_RETRY_MS;
 
     public AppState() {
-        // The advertising id lookup blocks, so it runs once on its own thread.
-        new Thread(() -> {
-            try {
-                // getAdvertisingIdInfo blocks and throws on the main thread, so it must run here.
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app());
-                advertisementId = info.getId();
-                // If the lookup throws before this point, the tracking flag stays false.
-                limitTrackingEnabled = info.isLimitAdTrackingEnabled();
-            } catch (Throwable ignored) {
-            }
-        }).start();
+        // Started here so that the advertising values are ready as early as possible.
+        refreshAdvertisingInfoIfDue();
     }
 
     private static Context app() {
         return BrivoNexApplication.getInstance();
+    }
+
+    /**
+     * Starts a lookup on its own thread when the last result is out of date or a retry is due.
+     * Returns at once, and does nothing while another lookup is still running.
+     */
+    private void refreshAdvertisingInfoIfDue() {
+        synchronized (advertisingLock) {
+            if (advertisingLookupRunning) return;
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            if (SystemClock.elapsedRealtime() < nextAdvertisingLookupAt) return;
+            advertisingLookupRunning = true;
+        }
+        new Thread(this::lookUpAdvertisingInfo).start();
+    }
+
+    /** Runs on the lookup thread only. */
+    private void lookUpAdvertisingInfo() {
+        AdvertisingInfo found = null;
+        try {
+            // getAdvertisingIdInfo blocks and throws on the main thread, so it must run here.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app());
+            found = new AdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled());
+        } catch (Throwable ignored) {
+            // found stays null, which counts as a failed lookup below.
+        }
+        finishAdvertisingLookup(found);
+    }
+
+    /** Publishes the result (null for a failed lookup) and sets the time of the next lookup. */
+    private void finishAdvertisingLookup(AdvertisingInfo found) {
+        synchronized (advertisingLock) {
+            long pause;
+            if (found == null) {
+                // The last known result stays in place; only the pause before the retry grows.
+                pause = advertisingRetryMs;
+                advertisingRetryMs = Math.min(advertisingRetryMs * 2, ADVERTISING_REFRESH_MS);
+            } else {
+                advertisingInfo = found;
+                pause = ADVERTISING_REFRESH_MS;
+                advertisingRetryMs = ADVERTISING_FIRST_RETRY_MS;
+            }
+            nextAdvertisingLookupAt = SystemClock.elapsedRealtime() + pause;
+            advertisingLookupRunning = false;
+        }
     }
 
     public User getUser() {
@@ -195,13 +253,24 @@
         return BrivoNexApplication.getInstance().getSharedPrefManager().getString("REG_ID_PERSISTANT");
     }
 
-    /** Null until the background lookup has finished (or when Play services are missing). */
+    /**
+     * Null until a background lookup has succeeded, so always null when Play services are missing.
+     * The value can change while the app runs, for example after the user resets the id. A caller
+     * that needs the tracking flag as well should read the id first: the flag is then never older
+     * than the id.
+     */
     public String getAdvertisementId() {
-        return advertisementId;
-    }
-
+        refreshAdvertisingInfoIfDue();
+        return advertisingInfo.id;
+    }
+
+    /**
+     * False until a background lookup has succeeded. Like the id, the value can change while the
+     * app runs.
+     */
     public boolean isLimitTrackingEnabled() {
-        return limitTrackingEnabled;
+        refreshAdvertisingInfoIfDue();
+        return advertisingInfo.limitTracking;
     }
 
     public String getUserAgent() {
@@ -213,4 +282,18 @@
             return System.getProperty("http.agent");
         }
     }
+
+    /**
+     * The advertising id and the tracking flag from one and the same lookup. Immutable, so that
+     * both can be published with a single write.
+     */
+    private static final class AdvertisingInfo {
+        final String id;
+        final boolean limitTracking;
+
+        AdvertisingInfo(String id, boolean limitTracking) {
+            this.id = id;
+            this.limitTracking = limitTracking;
+        }
+    }
 }
